Leaving every room at once can tell the client something untrue. If the active room goes first while another is on hold, the client hears that no active rooms remain but a held one does, although that held room is left a moment later and a second report follows. Leaves that overlap or are started from inside a callback can also produce repeated reports. The client should get one such report per group of overlapping leaves, after the last of them finishes, describing the rooms that really remain. A single separate leave must keep reporting as it does now.

The client relies on `onNoMoreActiveRooms` to learn that neither an active nor a parallel room is left, and its boolean argument says whether a room on hold still exists. Today `leftRoom` decides this at the end of every call: it removes the room, sends the leave request if the network is up, calls `onLeftRoom`, and then looks at `activeRoom`, `parallelRoom` and `roomOnHold`. For one separate leave that is right. The trouble is that `leftAllRooms` is just a loop over `leftRoom`, so the same decision is made after each room, in the middle of an operation that has not finished.

Take a list holding an ACTIVE room followed by a HOLD room. Under the present code the first step removes the active room, calls `onLeftRoom` for it, finds no active or parallel room, and calls `onNoMoreActiveRooms(true)`. The second step removes the held room, calls `onLeftRoom` for it, and calls `onNoMoreActiveRooms(false)`. The first report is true for an instant only, since the room it points to is next in the loop. `WebRtcClient` passes itself as the callbacks and calls `leftAllRooms`, and a client told that a held room remains will probably try to return to it. With the order reversed, HOLD then ACTIVE, there is only the final `false` report, so the result depends on the order in which the rooms were added.

The same decision is also fragile when leaves overlap. The rooms live in a `CopyOnWriteArrayList`, which suggests that access from several threads is expected. If one thread leaves the active room and another leaves the parallel one, both removals can happen before either check, and then both threads report. Nesting has the same effect: if `onLeftRoom` itself leaves another room, the inner call reports and the outer one reports again.

The smallest remedy would be to have `leftAllRooms` skip the check inside the loop and make it once at the end. That repairs the sequential case but leaves nested and concurrent leaves as they are. Leaving held rooms first would hide the false `true` as well, but it would change the order of the `onLeftRoom` calls and still do nothing for overlap. I prefer to treat a leave as something with a beginning and an end, and to let whichever leave finishes last make the report. `leftAllRooms` then becomes one outer leave around the individual ones, and all three cases share one rule.

So I keep a count of leaves in progress and a flag that says whether any room was really removed during them, both guarded by one lock. `trackLeaving` raises the count, runs the work and lowers the count again. Only the call that brings the count to zero, with the flag set, goes on to examine the remaining rooms. The flag has to be shared rather than local to a call. Otherwise a leave that removed a room could finish while a call that removed nothing was still running; the first would not be last, the second would have nothing to report, and the notification would be lost.

With ACTIVE then HOLD, the new code raises the count to 1 for the whole loop and to 2 for each room. Each inner leave calls `onLeftRoom` and brings the count back to 1, so neither reports. When the loop ends the count reaches 0, the flag is set, no room remains, and the client gets a single `onNoMoreActiveRooms(false)`. If only the ACTIVE room is left through `leftRoom`, the count goes from 0 to 1 and back, and the client gets `onLeftRoom` followed by `onNoMoreActiveRooms(true)`, exactly as now.

I examine the remaining rooms after the callbacks have run, not at the moment of removal. A leave with the reason `CHANGE_ROOM` may well lead the client to create the next room inside `onLeftRoom`, and a verdict taken earlier would then be wrong. No callback runs while the lock is held, so the client can call back into these methods without risking a deadlock through it. One consequence is that with concurrent leaves the report arrives on the thread that finishes last, possibly not the one that removed the active room.

Two edge cases need care. Calling `leftAllRooms` with no rooms, or leaving a room already removed, reports nothing today, and the flag keeps it so. If a callback throws, the count must still go down, or every later report would be suppressed; hence the `finally`. The report itself stays outside it, so an exception propagates without a further callback, as it does now for a single leave.

A test with recording callbacks should pin both orders of ACTIVE and HOLD through `leftAllRooms`, expecting two `onLeftRoom` calls and one final `false`. It should also cover a single leave of the active room with one on hold, a leave started from inside `onLeftRoom`, and an empty set of rooms. A last case should throw from `onLeftRoom` once and check that the next leave still reports. The comments on the class and on `leftRoom` also need to say when the report comes, because it now waits for other leaves in progress.

@@ -16,7 +16,8 @@
 
 /**
  * Комнаты звонка: основная (ACTIVE), на удержании (HOLD) и входящая параллельная (PARALLEL); у каждой
- * свой сервер и отчёт. Выход из последней комнаты, кроме удержанной, сообщается [callbacks].
+ * свой сервер и отчёт. Выход из последней комнаты, кроме удержанной, сообщается [callbacks] один раз,
+ * когда завершатся все начатые выходы, в том числе выход сразу из всех комнат.
  */
 class RoomsImpl(
     private val controller: DependencyProvider<IVideocallcontroller>,
@@ -27,6 +28,15 @@
 ) : Iterable<CallRoom> {
 
     private val rooms = CopyOnWriteArrayList<CallRoom>()
+
+    /** Охраняет [leavesInProgress] и [isAnyRoomLeft]; [callbacks] под ним не вызываются. */
+    private val leaveLock = Any()
+
+    /** Сколько выходов начато и ещё не завершено, считая вложенные и идущие в других потоках. */
+    private var leavesInProgress = 0
+
+    /** Покинута ли хоть одна комната, пока [leavesInProgress] не вернулся к нулю. */
+    private var isAnyRoomLeft = false
 
     override fun iterator(): Iterator<CallRoom> = rooms.iterator()
 
@@ -67,20 +77,53 @@
 
     /**
      * Покинуть комнату [room]: сервер узнаёт причину [reason] (если есть сеть), клиент - что комната
-     * покинута; если не осталось ни основной, ни параллельной комнаты, клиент узнаёт и это.
+     * покинута; если не осталось ни основной, ни параллельной комнаты, клиент узнаёт и это, но лишь после
+     * завершения всех начатых выходов.
      */
     fun leftRoom(room: CallRoom?, reason: RtcServer.LeftRequestReason = RtcServer.LeftRequestReason.HANG_UP, isStatsSend: Boolean = false) {
-        if (room == null || !rooms.remove(room)) return
-        if (networkUtils.isConnected) {
-            room.server?.leftRequest(reason, isStatsSend)?.subscribe(Consumer { }, errorConsumer)
+        if (room == null) return
+        trackLeaving {
+            if (!rooms.remove(room)) return@trackLeaving
+            synchronized(leaveLock) { isAnyRoomLeft = true }
+            if (networkUtils.isConnected) {
+                room.server?.leftRequest(reason, isStatsSend)?.subscribe(Consumer { }, errorConsumer)
+            }
+            callbacks.onLeftRoom(room, reason == RtcServer.LeftRequestReason.CHANGE_ROOM)
         }
-        callbacks.onLeftRoom(room, reason == RtcServer.LeftRequestReason.CHANGE_ROOM)
-        if (activeRoom == null && parallelRoom == null) {
+    }
+
+    /** Покинуть все комнаты как один выход: об удержанной комнате, которую тоже покидают, не сообщается. */
+    fun leftAllRooms() {
+        trackLeaving {
+            rooms.forEach { leftRoom(it) }
+        }
+    }
+
+    /**
+     * Выполнить выход [block]. Об отсутствии основной и параллельной комнат сообщает только тот выход,
+     * который завершился последним, и только если хоть одна комната действительно покинута.
+     */
+    private inline fun trackLeaving(block: () -> Unit) {
+        synchronized(leaveLock) { leavesInProgress++ }
+        var isReportNeeded = false
+        try {
+            block()
+        } finally {
+            isReportNeeded = finishLeaving()
+        }
+        if (isReportNeeded && activeRoom == null && parallelRoom == null) {
             callbacks.onNoMoreActiveRooms(roomOnHold != null)
         }
     }
 
-    fun leftAllRooms() = rooms.forEach { leftRoom(it) }
+    /** Отметить завершение выхода; true, если он последний из начатых и комнаты были покинуты. */
+    private fun finishLeaving(): Boolean = synchronized(leaveLock) {
+        leavesInProgress--
+        val isLast = leavesInProgress == 0
+        val isReportNeeded = isLast && isAnyRoomLeft
+        if (isLast) isAnyRoomLeft = false
+        isReportNeeded
+    }
 
     /** Забыть все комнаты. */
     fun destroy() = rooms.clear()
